Every screen that reads a chapter entry has to repeat the same type checks and casts. Read count, chapter name, topic, type, the four exercise slots, the uppercase LTP value and the video, time and thumbnail fields all arrive as raw Objects. A number shows up as 3.0, and text may arrive as a number. Callers must also pick between two LTP keys themselves. The model should offer these values already converted to whole numbers or text, including the unread chapter count and the present exercises in order. Conversion should yield null, not a crash, when a value cannot be read.

The class is a Gson record for one chapter entry. Its header comment says plainly that many fields are declared as Object, so Gson fills them with whatever JSON shape arrives: a String for text, a Double for any number, a List or LinkedTreeMap for arrays and objects, or null. The comment then tells callers that they must check the type and cast. That is the weakness. Every fragment that loads a list of these entries through getPdfChaterWise has to carry that checking logic itself, and each copy can get it slightly wrong.

Concrete cases show how awkward the raw values are. The readchap field comment already warns that a JSON 3 becomes 3.0. Turning getReadchap into a count means checking instanceof Number, calling doubleValue and casting, and someone will forget the String case. A chapterName that the server sends as the number 4 comes back from getChapterName as Double 4.0. Calling String.valueOf on it prints "4.0", which is not what a learner should see as a chapter title. The four exercise slots are independent and any of them can be null, so a caller that wants "the exercises that exist" has to write four null checks. The LTP and ltp keys are both mapped: getLtp gives an Integer from the lowercase key and getLTP gives a raw Object from the uppercase key. Nothing in the model says which one to use.

I do not want to change the declared field types. Changing readchap or chapterName to Integer or String would alter what Gson accepts. A String field does take a number, but an Integer field rejects a value like 2.5 with JsonSyntaxException, as the ltp comment documents. The raw getters are also public API that existing code may cast against. So the fields, their annotations and every existing getter and setter stay exactly as they are. Deserialization behaves as before, and nothing a server sends is read differently by the current accessors.

Instead I add typed accessors next to the raw ones, backed by two private static helpers at the end of the class, asInteger and asText. Keeping the conversion in two helpers means every field is interpreted the same way. Duplicating the instanceof chains per field would invite drift.

asInteger accepts a Number or a String. A Number is taken through doubleValue. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.parseDouble; a NumberFormatException yields null. The result becomes an Integer only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range check, so both give null. I deliberately do not truncate 2.5 to 2. That matches how the Integer-typed ltp refuses non-integral numbers rather than silently rounding them, and a read count of 2.5 is better reported as unknown than as wrong. Lists, maps and booleans give null. Double.parseDouble is somewhat lenient, for example about a trailing d or f, but that only widens what counts as a number and never throws.

asText returns a String as it is. For a Double or Float that is a whole number with an absolute value below 1e15, it returns the digits without a fractional part, so 4.0 becomes "4". Any other number, and a Boolean, goes through toString, so 2.5 stays "2.5". An array or object gives null, because a LinkedTreeMap's toString is not something to show on screen. The 1e15 bound keeps the long cast exact, and below it the plain digits also replace the exponent form that toString already uses from 1e7 upward.

For readchap I add getReadchapCount, which is asInteger over the raw value, and getRemainingChapterCount, which subtracts it from totalchap. The second returns null when either side is missing. It clamps at zero, because a read count above the total is a data inconsistency, and a negative "chapters left" would be worse to display than zero. With totalchap 10 and readchap arriving as 3.0, the count is 3 and the remainder is 7. Today a caller gets Double 3.0 from getReadchap and must work this out alone. With readchap "abc" or 2.5, both new accessors return null and nothing throws.

For the text-like fields I add getChapterNameText, getTopicText and getTypeText, grouped after setType so the conversions of neighbouring fields sit together. For the media fields I add getVideoUrl, getVideoTimeText and getThumbUrl after setThumb. They are all thin calls into asText. A chapterName of 4 in the JSON gives "4" here, while getChapterName still gives Double 4.0. A chapterName of "Plants" gives "Plants" from both.

For the exercises I add getExerciseTexts, which walks exercise1 through exercise4 in slot order. It converts each with asText and keeps only entries that are non-null and not blank after trimming. It returns a new ArrayList each time, so a caller can modify it without touching the model. Take exercise1 "Ex A", exercise2 absent, exercise3 "" and exercise4 the number 2. The list is then "Ex A" and "2", in that order. The slot numbers themselves are not preserved. A caller that needs to know which slot was empty still has the raw getters.

For LTP I add getResolvedLtp. It prefers the lowercase ltp because that one is already a validated Integer, and it falls back to asInteger over the uppercase lTP value. If lowercase ltp is 5 and LTP is "7", the result is 5. If lowercase is absent and LTP arrives as 7.0, the result is 7. If both are absent, or LTP is 2.5, it is null. The two existing getters that differ only in case keep returning their own fields, and their comment stays true.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as a separate block after the Gson imports. I also mend two comments that the change makes misleading. The class header no longer says callers must cast; it now says the raw getters stay as they are and that converted accessors exist. The chapterName field comment now says getChapterName returns the raw value and names the text accessor, instead of saying a text value must be cast before use. The readchap, exercise, LTP and video field comments describe the raw fields and remain accurate.

Callers that build a Call for a list of these entries are unaffected. The type and every existing method signature are unchanged, and the new methods are additions. Fragments can move to the typed accessors at their own pace; I leave them alone here.

A unit test should deserialize a small JSON object with Gson and pin several cases. Check readchap 3 and "3" both giving 3, and readchap 2.5 and "x" giving null. Check the remaining count with totalchap 10 and readchap 3, and with readchap 12 clamping to 0. Check chapterName 4 giving "4" and chapterName 2.5 giving "2.5". An array-valued topic should give null. Exercises with gaps and blanks should come back in slot order. For getResolvedLtp the test should cover lowercase only, uppercase only, both present, and LTP 2.5 giving null. It should also confirm that the raw getters still return the Double and the LinkedTreeMap unchanged.

@@ -2,15 +2,19 @@
  * Gson-mapped record for one chapter entry that carries an ebook link, counts and ids, with a
  * getter and a setter for every field. Many fields are typed Object, so Gson fills them with
  * whatever JSON shape arrives: a String for text, a Double for any number, a List or LinkedTreeMap
- * for arrays and objects, or null. Callers must therefore check the type and cast. Only id, sort,
- * totalchap, subid, chapterid, topicid, exe and ltp are Integer, and only classsname, subname and
- * ebook are String.
+ * for arrays and objects, or null. The raw getters return those values unchanged; converted
+ * accessors next to them give whole numbers or text instead, and return null for any value that
+ * cannot be converted. Only id, sort, totalchap, subid, chapterid, topicid, exe and ltp are
+ * Integer, and only classsname, subname and ebook are String.
  */
 package com.privaren.creativekidslearningapp.models.chapter_wise_pdf;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfChapterWise {
 
     @SerializedName("id")
@@ -42,8 +46,8 @@
     @Expose
     private Integer chapterid;
     /**
-     * Typed Object, unlike the String chapterName in SubjectWiseChapterListModel, so a text value
-     * must be cast before use.
+     * Typed Object, unlike the String chapterName in SubjectWiseChapterListModel, so
+     * getChapterName returns the raw value; getChapterNameText gives it as text without a cast.
      */
     @SerializedName("chapterName")
     @Expose
@@ -140,6 +144,27 @@
         this.readchap = readchap;
     }
 
+    /**
+     * Number of chapters read as a whole Integer, converted from the raw readchap value. A Double
+     * such as 3.0 or a String such as "3" gives 3; null, a non-integral number, text that is not
+     * a number, an array or an object gives null.
+     */
+    public Integer getReadchapCount() {
+        return asInteger(readchap);
+    }
+
+    /**
+     * totalchap minus the converted read count, never below zero. Null when either value is
+     * missing or cannot be converted.
+     */
+    public Integer getRemainingChapterCount() {
+        Integer read = getReadchapCount();
+        if (totalchap == null || read == null) {
+            return null;
+        }
+        return Math.max(0, totalchap - read);
+    }
+
     public String getClasssname() {
         return classsname;
     }
@@ -204,6 +229,24 @@
         this.type = type;
     }
 
+    /**
+     * chapterName as text: a String is returned as is, a whole number such as 4.0 as "4", any
+     * other number in its decimal form, and null, an array or an object as null.
+     */
+    public String getChapterNameText() {
+        return asText(chapterName);
+    }
+
+    /** topic as text, converted the same way as getChapterNameText. */
+    public String getTopicText() {
+        return asText(topic);
+    }
+
+    /** type as text, converted the same way as getChapterNameText. */
+    public String getTypeText() {
+        return asText(type);
+    }
+
     public Object getExercise1() {
         return exercise1;
     }
@@ -237,6 +280,22 @@
     }
 
     /**
+     * Text of the exercise slots that hold a value, in slot order from exercise1 to exercise4.
+     * Slots that are null, blank, arrays or objects are left out. A new list is returned on
+     * every call.
+     */
+    public List<String> getExerciseTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object exercise : new Object[]{exercise1, exercise2, exercise3, exercise4}) {
+            String text = asText(exercise);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * getLTP and getLtp differ only in case yet return different fields; this one returns the raw
      * Object read from the uppercase key.
      */
@@ -248,6 +307,17 @@
         this.lTP = lTP;
     }
 
+    /**
+     * A single LTP value: the Integer from the lowercase ltp key when present, otherwise the
+     * uppercase LTP value converted to a whole number. Null when neither gives a whole number.
+     */
+    public Integer getResolvedLtp() {
+        if (ltp != null) {
+            return ltp;
+        }
+        return asInteger(lTP);
+    }
+
     public String getEbook() {
         return ebook;
     }
@@ -296,4 +366,60 @@
         this.thumb = thumb;
     }
 
+    /** video as text, converted the same way as getChapterNameText. */
+    public String getVideoUrl() {
+        return asText(video);
+    }
+
+    /** videoTime as text, converted the same way as getChapterNameText. */
+    public String getVideoTimeText() {
+        return asText(videoTime);
+    }
+
+    /** thumb as text, converted the same way as getChapterNameText. */
+    public String getThumbUrl() {
+        return asText(thumb);
+    }
+
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
